Sending through the serial port client fails for any payload longer than 1024 bytes. The outgoing data is copied whole into the 1024-byte output buffer, so a longer array makes the copy throw a BufferOverflowException and nothing is written at all. Callers that send firmware blocks, long command sequences or batched frames have to split the data themselves, and they get no hint that they need to. `send` should accept data of any length and deliver all of it to the port, in order. The result should stay the total byte count, and short payloads should behave exactly as they do now.

Today `send` checks that the port, the output buffer and the data are all present. It sets `ret` to `data.length`, clears `mOutputBuffer`, puts the whole array into it and calls `mSerialPort.write(mOutputBuffer, ret)`. `init` allocates the output buffer with a capacity of 1024, and nothing grows it later. So `put(data)` on an array longer than 1024 bytes throws `BufferOverflowException` before `write` is ever reached. The existing comment in `send` even says so, which shows the limit is known but left to the caller.

The problem is not that the buffer is small. A fixed transfer buffer is a fair design for a serial link. The problem is that `send` makes the buffer size part of its contract without saying so. A caller that hands over 1500 bytes gets an unchecked exception from inside the client, and nothing at all is written. The natural fix is for `send` itself to walk through the data in slices that fit the buffer and write each slice in turn.

The code suggests a few other ways out. One is to allocate a larger buffer in `init`, or to reallocate when the data is bigger than the buffer. That only moves the limit, or it throws away the whole point of the preallocated buffer, and the file header says the two buffers are meant to be reused across opens. Another is to reject long data with a clear error. That is friendlier than a `BufferOverflowException`, but it still leaves every caller to do the splitting. Chunking inside `send` keeps the buffer, removes the limit, and stays within what the method already does.

I will keep each write exactly as it works now, so the native side sees nothing new. Today the buffer is cleared, filled from position 0, left unflipped, and the byte count is passed next to it. `SerialPortV3.write` probably reads from the start of the backing storage for that many bytes, because that is the only reading under which today's call works. For each chunk I do the same: `clear`, `put(data, offset, length)`, then `write(mOutputBuffer, length)`. Each chunk then looks to the native call exactly like a short send does today. The comment about the buffer not being flipped stays, reworded to name the chunk length as the count.

The chunk size comes from `mOutputBuffer.capacity()` rather than a hard-coded 1024. The loop then stays correct if the allocation in `init` ever changes, and it cannot drift from the number used there. After `clear`, capacity is also the room left for `put`, so a chunk of `Math.min(ret - offset, capacity)` bytes always fits.

I use a do-while loop instead of a plain while loop, and the reason is the empty array. Today, `send(new byte[0])` still runs `clear`, puts nothing, and calls `write(mOutputBuffer, 0)`. A while loop guarded by `offset < ret` would skip that call, which would be a quiet change in what reaches the native layer. With do-while the first pass always runs. For an empty array `length` is `Math.min(0, capacity)`, which is 0, so one zero-length write happens, just as before. Then `offset` stays 0, the condition `0 < 0` is false, and the loop ends.

The return value stays `data.length`, which is set before the loop as it is now. The current code ignores whatever `write` returns, and I leave that alone. Whether `write` can write fewer bytes than asked is a native question. Adding a retry on it would change how results are reported, which is a separate matter from the overflow this task is about. A null port, null buffer or null data still skips the whole block and returns 0, because the guarding condition is untouched.

For example, take 300 bytes. Under the present lines, `put` copies 300 bytes, `write` is called once with a count of 300, and `send` returns 300. Under the new lines, `length` is `Math.min(300, 1024)`, which is 300, so there is exactly one pass with the same clear, put and write of 300. `offset` becomes 300, the loop exits, and 300 is returned. That is the same behaviour.

Now take 2500 bytes. Under the present lines, `put` throws `BufferOverflowException` at once, nothing is written and the exception leaves `send`. Under the new lines, the first pass writes bytes 0 to 1023 with a count of 1024. The second writes bytes 1024 to 2047 with a count of 1024. The third has `Math.min(452, 1024)`, which is 452, and writes bytes 2048 to 2499 with a count of 452. `offset` reaches 2500, the loop ends, and `send` returns 2500. A payload of exactly 1024 bytes gives a single full pass and then stops, because `1024 < 1024` is false. So there is no stray empty write at the boundary.

If `write` throws partway through, the exception still leaves `send` as it does today. The earlier chunks have already gone to the port, though. That is the nature of a multi-part write on a stream device, and it is no worse than now, where a long send fails before writing anything. The chunks are written one after another, in order, on the caller's thread, so the byte order on the wire matches the array.

Two comments must change with the code. The one in `send` about `put` throwing for long data becomes false and goes away, replaced by one explaining the chunking. The file header says all transfer goes through two 1024-byte buffers. That stays true, but I will add that `send` splits longer data into buffer-sized writes, so the header does not suggest there is a size limit.

A test should pin down four things with a fake port that records each write count and the bytes in the buffer. An empty array gives one write of 0. A 1024-byte array gives one write of 1024. A 2500-byte array gives writes of 1024, 1024 and 452 whose joined contents equal the input. The returned value equals `data.length` in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the device in two steps: FileOperate first turns the path into a descriptor, then
  * SerialPortV3 is opened on that descriptor at the stored baudrate. All transfer goes through two
- * 1024-byte ByteBuffers that init allocates. init must therefore run before open; its flags
+ * 1024-byte ByteBuffers that init allocates; send splits longer data into successive writes of
+ * at most the buffer's capacity. init must therefore run before open; its flags
  * argument is not stored or used. close releases only the port, so the buffers stay allocated and
  * are reused on the next open.
  */
@@ -102,11 +103,18 @@
     	int ret = 0;
         if (mSerialPort != null && mOutputBuffer != null && data != null) {
             ret = data.length;
-            mOutputBuffer.clear();
-            // Data longer than the 1024-byte buffer makes put throw BufferOverflowException.
-            mOutputBuffer.put(data);
-            // The buffer is not flipped, and ret is passed as the byte count.
-            mSerialPort.write(mOutputBuffer, ret);
+            // Data longer than the buffer is written in successive chunks of at most the
+            // buffer's capacity, in order, so that put never overflows. The loop runs at
+            // least once, so empty data still results in a single zero-length write.
+            int offset = 0;
+            do {
+                int length = Math.min(ret - offset, mOutputBuffer.capacity());
+                mOutputBuffer.clear();
+                mOutputBuffer.put(data, offset, length);
+                // The buffer is not flipped, and length is passed as the byte count.
+                mSerialPort.write(mOutputBuffer, length);
+                offset += length;
+            } while (offset < ret);
         }
         
         return ret;
